When a shake-list request ends without its page being shown, its rows stay behind in the shared page buffer. That happens with an error code or when the fragment is detached before the result arrives. The next request then adds its page on top of those leftovers, so the list can show the same shakes twice. It also goes out of step with the rows the server returns next. Each page shown should contain only the rows of the request that produced it, however earlier requests ended.

The fragment loads its list through one buffer, tempShakes. getData hands it to ShakeListTask together with an offset and a count. When onNetEnd receives code 2 for shakeInfoList, updateProgramList copies the buffer into shakes, replacing the rows on a refresh or appending them on a load-more, and then calls tempShakes.clear(). The comment on that clear says plainly why it is there: clearing keeps the next page from repeating these rows. So the task probably appends to whatever list it is given rather than emptying it first, and the fragment is the only place the buffer is ever emptied.

The trouble is that clear is reached on one path only, the successful code 2 path. Look at the other ways a shakeInfoList result can end. With codes 0, 1, 3 and 4, onNetEnd shows the error text, ends the pull animation and frees shakeListTask, but never touches tempShakes. With any code outside the switch, the same thing happens minus the error text. When the fragment is detached, onNetEnd sets needLoadData, nulls shakeListTask and returns before the switch. Whatever the task put into the buffer in any of these cases stays there.

The detached case is the clearest, because there the result may well be a full, good page that is simply not applied. Take a first refresh of 20 rows that comes back while the fragment is detached. tempShakes now holds rows 0 to 19 and needLoadData is true. When the fragment is shown again, the first page is requested, and the task adds another 20 rows to the same list. The buffer reaches updateProgramList with 40 entries, and shakes becomes rows 0 to 19 followed by rows 0 to 19 again. The list shows every shake twice. The next load-more offset is probably taken from the size of shakes, so it asks for the rows starting at 40, and rows 20 to 39 are never shown at all.

The error codes are less certain but have the same shape. Whether ShakeListTask adds anything before it reports a failure depends on where the failure happens, which still has to be checked in the task. If a parse failure reported as code 3 leaves, say, five rows behind, the next successful refresh of seven rows lands in shakes as twelve. Five of them belong to a request the user was told had failed.

One fix the code suggests is to add tempShakes.clear() to every branch that does not apply the page. That is easy to get wrong. The switch has no default, so a branch has to be added just to reach "any other code". The detach path returns early, and a future branch could miss the clear again. It also does nothing for a task that is still running when the fragment gives up on it. onDestroy calls shakeListTask.cancel(true), and a cancelled task on a worker thread may still write into the list it was handed. If that list is the same object the fragment later reuses, those late writes end up in a later page.

So I would rather tie the buffer to the request. getData, at the point where it actually starts a task (inside the shakeListTask == null check), gives the request a brand-new empty list and passes that to ShakeListTask. Whatever an earlier request left behind, or writes late, lives in a list the new task never sees. This is the guarantee that matters. It holds even if some path forgets to clean up, because the next request never starts from old contents.

On top of that, every outcome that does not apply a page drops the buffer. That covers the detach path, the error branch and a new default branch in the switch. The code 2 path drops it too once the rows are copied, in place of the old clear. Between requests, tempShakes is then always an empty list that nothing else holds. The rule is easier to reason about than "empty except after certain failures", and it releases the rows of a discarded page. I put this in one small private helper that assigns a fresh ArrayList, so getData, updateProgramList, onNetEnd and onDestroy all do the same thing. It assigns a new list rather than calling clear, for the reason above: the list a task was given may still be in that task's hands.

onDestroy gets the same treatment inside its cancel branch. After cancel(true) the fragment stops referring to the cancelled task's list. needLoadData is already set there, so any later load starts from a fresh buffer anyway. Dropping the reference just makes sure nothing in the fragment can still reach rows the cancelled task adds.

What stays as it is. The views react to each code exactly as before: the same texts, the same visibility changes, the same onRefreshComplete and freeing of shakeListTask for every shakeInfoList result. The detach path still sets needLoadData and returns early. The new default branch only drops the buffer, so an unexpected code still just ends the pull animation. The ShakeListTask constructor and the executeParallel arguments are unchanged. The list passed is still an ArrayList<Shake>, only a new one per request. updateProgramList keeps its null check on tempShakes; the buffer is never null now, so that check is just harmless.

Two comments become false and need mending. The file header says each request fills tempShakes and that updateProgramList clears it afterwards. It now has to say that each request gets its own empty buffer and that any outcome which doesn't apply the page throws the buffer away. The field comment, "emptied after each copy into shakes", has to describe the per-request buffer as well. The comment above the detach path should also mention that the rows are thrown away. The comment over the switch should say that other codes drop the page as well as ending the pull animation.

Edge cases. A request that succeeds with zero rows behaves as before: the buffer is empty, shakes is emptied on a refresh, and the buffer is replaced afterwards. A load-more after a failed load-more now starts from an empty buffer. The offset is unaffected, because it comes from shakes and not from the buffer. Since getData does nothing while a task is in flight, renewing the buffer there can never pull a list out from under a running task.

A test should pin down three things. First, deliver a code 2 result while the fragment reports itself detached, then run a normal first-page load of 20 rows. shakes should hold exactly those 20 rows, in order, with no duplicates. Second, simulate a task that puts a few rows into its list and then reports code 3, followed by a code 2 refresh of seven rows. shakes should hold the seven rows and nothing else. Third, check that the list given to each new ShakeListTask is empty and is not the same object as the one given to the previous task. That third check is what protects against a cancelled task writing late.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of shake entries, fetched twenty at a time with ShakeListTask, and
  * opens a detail screen for entries that can be joined. Loading starts from onActivityCreated
  * through a short delayed message when needLoadData is set, and also from pull-down, pull-up or a
- * tap on the error text. Each request fills tempShakes; a result code of 2 makes updateProgramList
- * copy that buffer into shakes, replacing the rows on refresh or appending them on load-more, and
- * then clears it. Only one request runs at a time, because getData does nothing while
- * shakeListTask is set, and onNetEnd frees it.
+ * tap on the error text. Each request gets an empty tempShakes of its own to fill; a result code of
+ * 2 makes updateProgramList copy that buffer into shakes, replacing the rows on refresh or appending
+ * them on load-more. Every other outcome, a result that arrives after detach included, throws the
+ * buffer away, so rows of a page that was never shown can't reach a later one. Only one request
+ * runs at a time, because getData does nothing while shakeListTask is set, and onNetEnd frees it.
  */
 package com.torsazo.talktvgame.fragment;
 
@@ -46,7 +47,8 @@
 	private TextView errTextView;
 
     /**
-     * Buffer the task fills with one page; emptied after each copy into shakes.
+     * Buffer the task in flight fills with one page. Every request is handed a new, empty list,
+     * and the list is dropped again once the page is copied into shakes or the result is not used.
      */
     private ArrayList<Shake> tempShakes = new ArrayList<Shake>();
     /**
@@ -106,17 +108,19 @@
 
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
-		// A result arriving after detach leaves the views untouched and frees the task slot so a
-		// later load can start.
+		// A result arriving after detach leaves the views untouched, throws its rows away and
+		// frees the task slot so a later load can start.
 		if (this.isDetached()) {
 			Log.e("LeagueFragment", "detached");
 			needLoadData = true;// fragment挂了，下次显示再去加载
 			shakeListTask = null;
+			discardPage();
 			return;
 		}
 		if ("shakeInfoList".equals(method)) {
 			// Codes 0, 1, 3 and 4 show the load-error text. Code 2 shows the no-data text in the
-			// empty view and applies the page. Any other code only ends the pull animation.
+			// empty view and applies the page. Any other code drops the page and only ends the
+			// pull animation. Whatever a failed request left in the buffer is dropped as well.
 			switch (code) {
 			case 0:
 			case 1:
@@ -125,6 +129,7 @@
 				errTextView.setText(R.string.loading_err_text);
 				errTextView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
+				discardPage();
 				break;
 			case 2:
 				errTextView.setText(R.string.no_data);
@@ -132,6 +137,9 @@
 				progressBar.setVisibility(View.GONE);
 				updateProgramList(isLoadMore);
 				break;
+			default:
+				discardPage();
+				break;
 			}
 			// Runs for every shakeInfoList result, so the next getData call can start a new
 			// request.
@@ -173,6 +181,9 @@
 		// With a request in flight this is a no-op, so repeated pulls or error taps never start
 		// parallel tasks.
 		if (shakeListTask == null) {
+			// Every request fills a list of its own, so rows an earlier request left behind, or
+			// still writes after being given up, never end up in this page.
+			discardPage();
 			shakeListTask = new ShakeListTask(this, "shakeInfoList", isLoadMore);
 			shakeListTask.executeParallel(mActivity, tempShakes,first, count, 1);
 		}
@@ -212,9 +223,17 @@
             } else {
                 ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            // Clearing the buffer keeps the next page from repeating these rows.
-            tempShakes.clear();
-        }
+            // Dropping the buffer keeps the next page from repeating these rows.
+            discardPage();
+        }
+	}
+
+	/**
+	 * Forgets the rows in the page buffer by replacing it with a new, empty list. A new list is
+	 * used instead of clearing the old one because the task that filled it may still hold it.
+	 */
+	private void discardPage() {
+		tempShakes = new ArrayList<Shake>();
 	}
 	
     public static class ViewHolder
@@ -322,6 +341,8 @@
 		if (shakeListTask != null) {
 			needLoadData = true;
 			shakeListTask.cancel(true);
+			// The cancelled task keeps its own list; nothing here refers to it any more.
+			discardPage();
 			Log.e(TAG, "onDestroy cancel task");
 		}
 		Log.e(TAG, "onDestroy");
